A pending task can only be observed through listeners or polled through isComplete. Code that needs the outcome synchronously, such as a worker thread or a test, has no way to wait for it. Calling getResult early just throws "Task is not yet complete". Callers therefore end up spinning on isComplete or wiring up their own latch through a completion listener and an executor. The task should let a thread block until it completes, either indefinitely or with a time limit, and then report the outcome exactly as getResult does today. Running out of time must be distinguishable from a failure or a cancel.

Today `PendingTask` holds its state under a private `lock` object. `complete`, `canceled`, `result` and `exception` are written once inside `complete(...)`, and every getter reads them under the same monitor. Waiting exists only in callback form. `addSuccessListener`, `addFailureListener` and `addCompleteListener` queue a `TaskListener` that fires through an executor once `flushListeners` finds the task complete. Nothing lets a thread simply park until the outcome arrives.

The gap shows in `getResult`. It checks `!complete` first and throws `IllegalStateException("Task is not yet complete")`. A caller that holds a task produced by another thread has two options. It can spin on `isComplete()`, which burns CPU and still races with the flush. Or it can build a latch out of `addCompleteListener`, which needs an executor just to count down, and the latch still has to be awaited somewhere. Code that treats a task synchronously, such as the interop layer that calls `getResult()` on a payload task, probably relies on the task already being complete and would benefit from a proper wait.

The class already has a good foundation for blocking: the single `lock` monitor that guards the completion flag. I will make that same object the condition that waiting threads block on. `complete(...)` sets `complete = true` inside `synchronized (lock)`, so calling `lock.notifyAll()` in that same block means no gap exists between the state change and the wake-up. A thread that checks `complete` under the lock either sees true and returns, or calls `lock.wait()` before the completer can enter the block. The classic lost-wakeup race cannot happen.

I considered a `CountDownLatch` field instead. It would work, but it would be a second synchronization mechanism alongside `lock`, and the two would have to be updated in a fixed order to stay consistent. Reusing the monitor keeps one source of truth. I also considered implementing waiting on top of `addCompleteListener` with a per-call latch. That allocates a listener per waiter, needs an executor, and only wakes the waiter after `flushListeners` reaches that listener. I rejected it as roundabout. `notifyAll` rather than `notify` is required because several threads may wait on the same task and all of them need to see the result.

The new surface has two waiting methods and two that wait and then report. `await()` blocks without limit. `await(long timeout, TimeUnit unit)` blocks for at most the given time and returns whether the task is complete on return. `awaitResult()` and `awaitResult(long, TimeUnit)` wait the same way and then delegate to `getResult()`. Because of that delegation, the three outcomes behave exactly as they do today: success returns the stored value, a cancel throws `CancellationException`, and a failure throws `TaskExecutionException` wrapping the exception. I deliberately give these methods their own name instead of overloading `getResult`. `getResult()` keeps its non-blocking contract, and a reader can tell a blocking call from a non-blocking one at the call site.

A timeout must not be confused with a failed or canceled task. For the timed `awaitResult`, running out of time throws the standard `java.util.concurrent.TimeoutException`, which is checked, so callers have to handle it explicitly. The message reads like "Task did not complete within 100 MILLISECONDS", built from the arguments as passed. The timeout leaves the task untouched. It does not cancel it, because the waiter does not own the task, and other listeners or waiters may still want the real outcome later.

The timed wait needs care. I convert the timeout to nanoseconds once and compute a deadline from `System.nanoTime()`. Then I loop while `!complete`. In each iteration I return false if the remaining time is zero or less, otherwise I call `TimeUnit.NANOSECONDS.timedWait(lock, remaining)` and recompute `remaining = deadline - System.nanoTime()`. The loop handles spurious wake-ups, and recomputing from a fixed deadline means repeated early wake-ups never stretch the total wait. A timeout of zero or a negative one checks the state once and returns without blocking. That matters because `Object.wait(0)` would mean "forever", and the `remaining <= 0` check runs before any wait. A huge timeout saturates to `Long.MAX_VALUE` nanoseconds in `toNanos`. The deadline addition then overflows, but the subtraction `deadline - nanoTime()` wraps back to a correct positive remainder, which is the usual `nanoTime` idiom.

Interruption simply propagates. `lock.wait` throws `InterruptedException` and clears the flag, and every waiting method declares it. The untimed `await` also loops on `!complete` around `lock.wait()`, for the same spurious-wakeup reason.

An ordering subtlety should be documented rather than hidden. `complete(...)` wakes waiters inside the lock and only afterwards calls `flushListeners()` outside it. A thread returning from `await` can therefore run before listeners that were queued at completion time have been notified. A continuation from `onSuccessTask` may likewise still be pending. I will say this in the `await` comment and next to the `notifyAll` call. I do not want anyone to treat `await` as "all callbacks have fired". Deadlocks are not a concern: a listener callback that calls `await` on its own task finds `complete` already true and returns at once. Callbacks never run under `lock`, which the existing comment in `complete` already guarantees.

Two examples make the behaviour concrete. Suppose another thread calls `setResult("x")` about 50 ms after the caller starts. Today the caller's `getResult()` throws `IllegalStateException("Task is not yet complete")` unless it first polls. With the new methods, `awaitResult(1, TimeUnit.SECONDS)` blocks, is woken by `notifyAll` when `complete` flips, and returns "x". Now suppose a task that nobody ever completes. `await(100, TimeUnit.MILLISECONDS)` returns false after roughly 100 ms, and `awaitResult(100, TimeUnit.MILLISECONDS)` throws `TimeoutException` with the message above. `isComplete()` still reports false afterwards, and a later `cancel()` still returns true. If the task is canceled while a thread waits, `awaitResult` wakes and `getResult()` throws `CancellationException("Task is already canceled.")`, as before.

Existing behaviour does not change. `setResult`, `setException` and `cancel` keep their first-wins semantics and return values. The only addition to `complete` is the `notifyAll`, which has no effect when nobody is waiting. The listener queue, `flushListeners` and the add methods stay as they are. The completion helpers in the utility class and the existing tests use only `setResult`, `setException`, `cancel`, `isComplete` and `getException`, so they see identical results. `TaskResult` extends this class and inherits the waiting methods for free. Since `lock` is private, subclasses cannot interfere with the monitor.

The comments need updating too. The header and class comments currently describe only listener notification. The `lock` comment says it guards the four fields, and it will now also be the monitor that `await` blocks on. I will also add the `TimeUnit` and `TimeoutException` imports.

A test should pin several things down. It should check that `await()` returns after a completion performed on another thread, and that each of the three outcomes comes out of `awaitResult` as value, `CancellationException` or `TaskExecutionException`. It should check that a zero timeout on an incomplete task returns false immediately, and that the timed `awaitResult` throws `TimeoutException` while leaving the task incomplete and still completable. It should check that several concurrent waiters are all released by a single `setResult`. It should also check that an interrupted waiter gets `InterruptedException`. Finally, calling `await` from inside a completion listener must return without hanging.

@@ -1,7 +1,8 @@
 /*
  * Completion happens once, under the lock, through complete. Listeners wait in a queue, and
  * flushListeners notifies and removes them both after completion and after every add, so a
- * listener added late is called immediately.
+ * listener added late is called immediately. Threads that need the outcome synchronously block in
+ * await on the same lock, and complete wakes them all when the outcome is stored.
  */
 package tasks;
 
@@ -9,15 +10,18 @@
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import tasks.listener.FailureListener;
 import tasks.listener.SuccessListener;
 
-// A task that completes once, with a result, an exception or a cancel, and then notifies its listeners.
+// A task that completes once, with a result, an exception or a cancel, and then wakes its waiting
+// threads and notifies its listeners.
 public class PendingTask {
     /**
-     * Guards complete, canceled, result and exception. listeners relies on its own concurrent
-     * queue instead.
+     * Guards complete, canceled, result and exception, and is the monitor that await blocks on.
+     * listeners relies on its own concurrent queue instead.
      */
     private final Object lock = new Object();
     private boolean complete;
@@ -35,6 +39,40 @@
     public boolean isCanceled() {
         synchronized (lock) {
             return canceled;
+        }
+    }
+
+    /**
+     * Blocks the calling thread until the task is complete, whatever the outcome. Returns as soon
+     * as the outcome is stored, which can be before the listeners queued at that moment have run.
+     */
+    public void await() throws InterruptedException {
+        synchronized (lock) {
+            // Loop because wait may return without a notify.
+            while (!complete) {
+                lock.wait();
+            }
+        }
+    }
+
+    /**
+     * Blocks for at most the given time until the task is complete. Returns true if the task is
+     * complete on return and false if the time ran out first. A timeout of zero or less only
+     * checks the current state and never waits.
+     */
+    public boolean await(long timeout, TimeUnit unit) throws InterruptedException {
+        long remaining = unit.toNanos(timeout);
+        // Measured against a fixed deadline so early wake-ups never stretch the total wait.
+        long deadline = System.nanoTime() + remaining;
+        synchronized (lock) {
+            while (!complete) {
+                if (remaining <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(lock, remaining);
+                remaining = deadline - System.nanoTime();
+            }
+            return true;
         }
     }
 
@@ -65,6 +103,28 @@
         }
     }
 
+    /**
+     * Waits as await does, then reports the outcome exactly as getResult does: the value, a
+     * CancellationException or a TaskExecutionException.
+     */
+    public Object awaitResult() throws InterruptedException {
+        await();
+        return getResult();
+    }
+
+    /**
+     * Waits as the timed await does, then reports the outcome as getResult does. Throws
+     * TimeoutException if the task is still not complete when the time runs out. The task itself
+     * is left untouched and can still complete later.
+     */
+    public Object awaitResult(long timeout, TimeUnit unit)
+            throws InterruptedException, TimeoutException {
+        if (!await(timeout, unit)) {
+            throw new TimeoutException("Task did not complete within " + timeout + " " + unit);
+        }
+        return getResult();
+    }
+
     public boolean setResult(Object value) {
         return complete(value, null, false);
     }
@@ -88,6 +148,8 @@
             result = value;
             exception = e;
             canceled = cancel;
+            // Wakes every thread blocked in await. They may return before the listeners below run.
+            lock.notifyAll();
         }
         // Called outside the lock, so listener callbacks never run while the lock is held.
         flushListeners();
